While packs download, the overlay only says "Downloading..." and shows a spinner. The task already works out a percentage for each download, but nothing displays it. The user cannot tell which pack is being fetched, how far along it is, or how many tapped packs are still waiting. When the chain moves on after a pack finishes, the overlay still says "Completed" or "Error" while the next pack is downloading.

The overlay's status line should name the current pack and show its percentage, or the kilobytes received when the server sends no size. It should also show how many packs are still queued, and it should stay current through every download in the chain.

Today the tap handler sets AppName to the fixed text "Downloading..." just before it starts the first DownloadPipFrame. Nothing changes that line until onPostExecute writes "Completed" or "Error". Inside doInBackground, every read from the stream calls publishProgress, when FileSize is positive, with the percentage computed from totalSize and FileSize. onProgressUpdate only parses that value into currentProgress, and nothing reads the field afterwards. The information exists, but it is thrown away on the UI thread.

The chain makes this worse. When a pack finishes and the queue is not empty, onPostExecute first writes "Completed" and then starts the next DownloadPipFrame. The overlay then shows "Completed" for a download that has only just begun. After a failure it shows "Error" while the next pack is already loading. The overlay never says how many positions are still in stack.

I want one status line that the running task owns. It should give the pack name, then either the whole percentage or the kilobytes received, then the number of packs waiting behind it. I will put the formatting in a small adapter method that reads adapter fields: the current file name, currentProgress and a received-kilobyte count. Everything that learns something new can then just ask for a refresh, without passing values around.

The natural place to begin each download's line is the task's onPreExecute, which is empty today. execute() runs onPreExecute synchronously on the calling thread. For the first download that is the tap handler on the UI thread. For later ones it is onPostExecute, also on the UI thread. Setting the name there, resetting the progress to unknown and making progressBar2 visible covers both the first tap and every continuation with one piece of code.

This also means the AppName.setText("Downloading...") in the tap handler becomes redundant, because onPreExecute overwrites it immediately, so it goes. The tap handler still shows progressBar2 and hides imgClose as before. I leave the comment about the overlay staying up until "Completed" or "Error" alone, because imgClose handling does not change.

I considered having onPostExecute write the next pack's status itself after starting the next task. That would spread the formatting over the success branch, the error branch and the tap handler, three places that already repeat the download-start code. Keeping it in onPreExecute is simpler, and it cannot drift out of step with what the task is actually fetching.

The percentage is published far too often right now. The buffer is 1024 bytes, so a 2,000,000 byte file produces on the order of two thousand publishProgress calls. That did not matter while onProgressUpdate only stored an int. Once each update rewrites a TextView, it becomes real UI-thread work for nothing. I will keep the last published percentage in a local inside doInBackground and publish only when the whole-number value changes. That caps it at about a hundred updates per file.

When the connection reports no content length, FileSize is -1 and today nothing is published at all. For that case I will publish "-1" as the percentage together with the kilobytes received, and only when another 100 KB has arrived since the last report. Reads can return fewer than 1024 bytes, so the steps are approximate, which is fine for a status line. The comment above the publishing code says "With no length given (-1) there is none", so it has to change to describe the kilobyte count instead.

onProgressUpdate will receive two values instead of one: the percentage, or -1, and the received kilobytes. It stores both and refreshes the line. currentProgress keeps its meaning as the last percentage, but it now starts each download at -1 for "unknown" rather than whatever the previous download left. It is a public adapter field, but probably nothing outside this class reads it.

The queue count changes in two ways. It shrinks in onPostExecute, where the next download's onPreExecute immediately refreshes the line. It grows when the user taps another row while a chain runs. In that case the handler appends to stack and does nothing to the status line, so the line would show a stale count until the next percentage step. I will add an else branch to the !currentDownloadingFlag check that refreshes the line. When currentDownloadingFlag is true, onPreExecute has already run for the current task, so currentFileName is set and the refresh is safe. If the overlay has been dismissed, the text change goes to a hidden view and is harmless.

The name shown comes from the task's filename, which has spaces escaped. So "Blue%20Sky.zip" turns back into "Blue Sky" by undoing %20 and dropping ".zip", the same way the notification already unescapes it. The waiting count is stack.size() minus one, because the head of stack is the position being downloaded.

Take the user tapping rows 1 and 3, where row 1 is "Blue Sky.zip" of 2,000,000 bytes. Today, after 500,000 bytes, the overlay still reads "Downloading..." and currentProgress silently holds 25. With the new line it reads "Downloading Blue Sky 25% (1 more queued)". When Blue Sky finishes and row 3 starts, today's overlay keeps "Completed". Now it switches straight to "Downloading" plus row 3's name, with no queue suffix, and the progress bar shows again. When the last pack finishes, onPostExecute still writes "Completed" and hides the bar as before.

For a server that sends no length, once about 102,400 bytes have arrived the line becomes "Downloading Blue Sky 100 KB". If the zip is already in temp, nothing is fetched, and the line keeps "Downloading Blue Sky..." until onPostExecute writes its result. One visible consequence is that an "Error" for a failed pack is replaced at once when the chain moves on to the next queued pack. The overlay now always describes the download in progress, and that row's progress overlay still disappears to show it is no longer queued.

A test should pin down a few things. The published percentages should be strictly increasing and at most about a hundred per file. A missing content length should yield kilobyte reports in roughly 100 KB steps. After a first download completes with another position queued, the status text should name the second pack rather than "Completed". A tap during a running chain should raise the queued count in the line immediately.

@@ -314,12 +314,17 @@
                                         CommonUtilities.flyinQualityDialog(progress_dialog, getActivity());
                                         imgClose.setVisibility(View.INVISIBLE);
                                         progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
                                         // The zip URL is getPhotoEffectURL() + PhotoFrame + the
                                         // escaped file name, and the category has its spaces
                                         // removed to match the folder names used in binding.
+                                        // The task writes the overlay status line itself when it
+                                        // starts, naming the pack and the queue behind it.
                                         new DownloadPipFrame(appPrefs.getPhotoEffectURL() + CommonUtilities.PhotoFrame + PipName,
                                                 PipName.replace(" ", "%20"),arrayList.get(position).getCategoryName().replaceAll(" ","")).execute();
+                                    } else {
+                                        // A tap during a running chain only grows the queue, so the
+                                        // overlay's count of waiting packs is rewritten at once.
+                                        refreshDownloadStatus();
                                     }
                                     holder.LL_Progress.setVisibility(View.VISIBLE);
                                 }
@@ -346,6 +351,31 @@
         boolean rewardFlag = false;
         public boolean AddLoadedFlag = false;
         RewardedVideoAd mRewardedVideoAd;
+        // Escaped file name and kilobytes received of the download in progress, kept so the
+        // overlay line can be rewritten when the queue grows between progress updates.
+        String currentFileName;
+        long currentReceivedKB;
+
+        /**
+         * Writes the overlay status line for the running download: the pack name, its percentage
+         * once the size is known or the kilobytes received when it is not, and how many queued
+         * packs wait behind the head of stack.
+         */
+        private void refreshDownloadStatus() {
+            String status = "Downloading " + currentFileName.replace("%20", " ").replace(".zip", "");
+            if (currentProgress >= 0) {
+                status += " " + currentProgress + "%";
+            } else if (currentReceivedKB > 0) {
+                status += " " + currentReceivedKB + " KB";
+            } else {
+                status += "...";
+            }
+            int waiting = stack.size() - 1;
+            if (waiting > 0) {
+                status += " (" + waiting + " more queued)";
+            }
+            AppName.setText(status);
+        }
 
         @Override
         public int getItemCount() {
@@ -437,6 +467,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread for the first download and for each one the chain starts,
+                // so the overlay always names the pack being fetched; the size is unknown until
+                // the first progress value arrives.
+                currentFileName = filename;
+                currentProgress = -1;
+                currentReceivedKB = 0;
+                progressBar2.setVisibility(View.VISIBLE);
+                refreshDownloadStatus();
             }
 
             /**
@@ -465,13 +503,26 @@
                             // tempZipPath resolves to the same file checked above and unpacked
                             // later, and it creates the temp folder first.
                             outputstream = new FileOutputStream(tempZipPath(filename, CategoryName));
+                            int lastPercent = -1;
+                            long lastKB = 0;
                             for (int count = 0; (count = inputstream.read(data)) != -1; ) {
                                 totalSize += count;
                                 // The percentage comes from the running byte total; 500,000 bytes
                                 // of a 2,000,000 byte file give 25. With no length given (-1)
-                                // there is none.
-                                if (FileSize > 0)
-                                    publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                                // only the kilobytes received are reported.
+                                if (FileSize > 0) {
+                                    int percent = (int) ((totalSize * 100) / FileSize);
+                                    // Only a change of whole percent reaches the UI thread,
+                                    // instead of one update per read.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress("" + percent, "" + (totalSize / 1024));
+                                    }
+                                } else if (totalSize / 1024 - lastKB >= 100) {
+                                    // Without a length the count is refreshed every 100 KB.
+                                    lastKB = totalSize / 1024;
+                                    publishProgress("-1", "" + lastKB);
+                                }
                                 outputstream.write(data, 0, count);
                             }
                             outputstream.flush();
@@ -503,7 +554,11 @@
 
             @Override
             protected void onProgressUpdate(String[] values) {
+                // values[0] is the percentage, -1 when the size is unknown, and values[1] the
+                // kilobytes received so far.
                 currentProgress = Integer.parseInt(values[0]);
+                currentReceivedKB = Long.parseLong(values[1]);
+                refreshDownloadStatus();
             }
 
             /**
